When the security question fails to load on the pay-password reset screen (network error or a server error code), the question area just stays blank. The only way to get the question is to leave the screen and come back, and pressing next still submits the typed answer against an empty question. The user should be able to fetch the question again from this screen, and an answer should never be sent without a question.

In question mode, initData queues a request to APP4080080 and writes QUES1 into questionText only when RSP_CD is MCA00000. On a null result it shows "网络异常", and on any other code it shows RSP_MSG. In both cases questionText stays empty, and nothing on the screen offers a second attempt. The next button then reads the answer, stores it as ANS1 and calls submitSecurityAnswer. That method trims questionText and sends it as CHW_QUES1, which is an empty string here. Take a user whose fetch failed and who types "北京": today APP4080980 is called with CHW_QUES1 "" and CHW_ANS1 "北京". The user still has no way to get the question.

The class already has requestSecurityQuestion. It sends the same request as the inline code in initData, handles the response the same way, and nothing calls it yet. That makes it the natural retry path. I would rather not fold the inline block in initData into it right now. Initial loading works, and the goal is retrying, not restructuring. A dedicated retry button would need a new widget in the separate UI class. Making the question view itself tappable needs nothing new: setOnClickListener makes the TextView clickable. I also give it a hint in question mode, "点击获取密保问题", so the empty area tells the user what tapping does. The hint disappears as soon as the question text is set.

On the next button, the question-mode branch gets a check before the answer is read. If the trimmed question text is empty, the user sees "密保问题获取失败，正在重新获取", requestSecurityQuestion runs, and nothing is sent to APP4080980. For the same "北京" case, the next tap now fetches APP4080080 again instead of submitting. Once QUES1 arrives and is shown, the next tap behaves exactly as today: ANS1 goes into extras, the empty-answer toast still applies, and success still opens UpdatePwdActivity with request code 16. The question check runs before the answer check, so with both missing the user is told about the question first. That order makes sense, because the answer is meaningless without it.

Edge cases. The tap listener does nothing when isAuthen is true. It also does nothing once a question is shown, so tapping a loaded question never triggers a pointless reload. In ID mode questionText is GONE, so it cannot be tapped anyway. The next branch for isAuthen is untouched. While a request is running, the loading dialog is up and probably blocks further taps, so duplicate requests are unlikely. The comment on the next button has to describe the new question check, because as written it would claim the answer is always stored and submitted.

A test should cover this: with the question fetch answered by a non-MCA00000 code, pressing next must issue a second APP4080080 request and no APP4080980 request. After a successful retry, pressing next must submit with CHW_QUES1 equal to the received QUES1.

@@ -75,14 +75,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// isAuthen is set in initData. When it is false, the answer is read and stored in
-				// extras as ANS1 before submitting, so UpdatePwdActivity receives it.
+				// isAuthen is set in initData. When it is false and the security question has been
+				// loaded, the answer is read and stored in extras as ANS1 before submitting, so
+				// UpdatePwdActivity receives it. If the question is still empty, it is fetched
+				// again instead of submitting an empty question.
 				if(isAuthen){
 					requestPayPwdAuth();//密保问题鉴权
+				}else if("".equals(questionText.getText().toString().trim())){
+					showToast("密保问题获取失败，正在重新获取");
+					requestSecurityQuestion();
 				}else{
 					answer = answerEditText.getText().toString();
 					extras.putString("ANS1", answer);
 					submitSecurityAnswer();	
+				}
+			}
+		});
+		//密保问题未加载成功时，点击问题重新获取
+		questionText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isAuthen && "".equals(questionText.getText().toString().trim())){
+					requestSecurityQuestion();
 				}
 			}
 		});
@@ -301,6 +316,8 @@
 			//密保问题鉴权
 				hintText.setText("请填写您预留的密保答案重置支付密码");
 				noticeText.setVisibility(View.GONE);
+				//问题为空时提示可点击重新获取
+				questionText.setHint("点击获取密保问题");
 			}
 			//操作类型 00：注册 01：重置登录密码 02：重置支付密码
 			if(operateType != null && operateType.equals("02")){
